Callers can fetch a page with getElementsByPage, but they cannot ask how many pages the list spans. To build pagination controls they have to fetch pages until one comes back empty. They also cannot tell which page the shared cursor is on after moving it with getNextElements or getPreviousElements. The handler should report the total number of pages for the current page size, and the page that holds the current element. Both answers should follow the page arithmetic that getElementsByPage already uses, and an empty list or a page size of zero should give a sensible result.

The class already treats the list as a sequence of pages. In getElementsByPage, page p starts at index (p-1) * getSizePerPage(), and a page that runs past tMaxIndex ends early. A page beyond the data comes back as an empty list. That is all a caller gets. Nothing reports how many pages exist, so a page bar has to probe pages until one is empty. Nothing links the cursor to a page number either, even though getNextElements and getPreviousElements move that cursor around the same list. I want to add two read-only queries: a page count, and the page number of the current element.

For the page count I use ceiling division of getSize() by getSizePerPage(). I write it as size / per plus one when there is a remainder, not as (size + per - 1) / per. The second form can overflow when someone sets a very large page size through setSizePerPage, and the first cannot. The result matches getElementsByPage exactly. With 23 elements and the default 10 per page, the count is 3. Pages 1 and 2 hold 10 elements each, page 3 holds indices 20 to 22, and page 4 hits the tCurrentIndex > tMaxIndex break at once and returns an empty list. With 20 elements the count is 2, and with an empty list it is 0.

A page size of zero needs care. Today getElementsByPage prints "Attribute sizePerPage is zero." and returns an empty list for every page. A negative size also skips its loop, because i < getSizePerPage() is false from the start. In both cases no page holds anything, so the count returns 0 whenever getSizePerPage() <= 0. This also avoids dividing by zero. I leave the printout and the current behaviour of getElementsByPage as they are.

For the current page I reuse the definition of "current" from getCurrentElement. The current index is nextIndex() - 1. It is clamped up to 0 before the first next() and down to getSize() - 1 if it ever overshoots. The page is then index / getSizePerPage() + 1. I copy the clamp rather than calling getCurrentElement. That method returns an element, not an index, and it throws on an empty list. For this query I want to return 0 in that case instead. I could have based the page on nextIndex() directly, but then the page would disagree with getCurrentElement at every page boundary. For example, after reading exactly 10 elements the cursor sits at 10, yet the current element is index 9 on page 1.

Some examples with 23 elements and 10 per page. After resetIndex, nextIndex is 0 and the index is -1, clamped to 0, so the page is 1. After getNextElements(12), nextIndex is 12 and the current index is 11, so the page is 2. After getAllElements, nextIndex is 23 and the index is 22, so the page is 3, which equals the page count. If getPreviousElements(5) then follows, the cursor drops to 18 and the index to 17, so the page is 2. Today none of these numbers can be obtained without doing the arithmetic outside the class.

The empty-list and non-positive page size checks run before the iterator is touched. Because of that, getCurrentPageNumber returns 0 even if the cursor was never set up, in the empty-list and non-positive page size cases only. On a non-empty list with a positive page size it needs the cursor, like every other cursor method. The class header already says setList or resetIndex must run first. The page count never touches the cursor, so it works in any state, just like getElementsByPage.

Both methods are public additions to the class. No existing signature, result, exception or message changes. The serialized form stays the same, because nothing new is stored and both values are computed on demand. I also update the class header comment to mention the two queries. The comment in getElementsByPage about pages beyond the data should now point to the page count, since that is where the data ends in page terms.

A test should check the page count for 0, 20 and 23 elements at size 10, and for sizePerPage 0 and a negative size. It should also check that getElementsByPage(getPageCount()) is non-empty and getElementsByPage(getPageCount() + 1) is empty. For the current page, it should cover resetIndex, getNextElements(10), getNextElements(11), getAllElements and a step back with getPreviousElements. Each time the result should agree with the page that contains getCurrentElement().

@@ -1,7 +1,9 @@
 /*
  * Wraps a result List with a shared cursor and page arithmetic. getNextElements,
  * getPreviousElements and getAllElements move the cursor, while getElementsByPage reads by
- * computed index and leaves the cursor alone. The cursor starts null, so setList or resetIndex
+ * computed index and leaves the cursor alone. getPageCount reports how many pages the list
+ * spans and getCurrentPageNumber which page holds the current element; neither moves the
+ * cursor. The cursor starts null, so setList or resetIndex
  * must run before any cursor method. Because the cursor is transient, custom serialization writes
  * its position and rebuilds it over the deserialized list.
  */
@@ -76,6 +78,20 @@
 
     public int getSize() {
         return this.valueList.size();
+    }
+
+    /**
+     * Number of pages the list spans with the current sizePerPage; the last page may be short.
+     * Returns 0 for an empty list or when sizePerPage is not positive, since then no page
+     * returned by getElementsByPage holds any element.
+     */
+    public int getPageCount() {
+        int tSizePerPage = getSizePerPage();
+        if(tSizePerPage <= 0){
+            return 0;
+        }
+        int tSize = this.getSize();
+        return tSize / tSizePerPage + (tSize % tSizePerPage == 0 ? 0 : 1);
     }
     
 	/*
@@ -99,6 +115,24 @@
     	return tElement;
     }
 
+	/**
+	 * Get the number (from 1) of the page holding the current element, using the same current
+	 * index as getCurrentElement, so before any next() it is page 1.
+	 * Returns 0 when the list is empty or sizePerPage is not positive.
+	 */
+	public int getCurrentPageNumber() {
+		if(getSizePerPage() <= 0 || this.getSize() == 0){
+			return 0;
+		}
+		int tCurrentIndex = this.valueListIterator.nextIndex() - 1;
+		if(tCurrentIndex >= this.getSize()){
+			tCurrentIndex = this.getSize() - 1;
+		}else if(tCurrentIndex <= -1){
+			tCurrentIndex = 0;
+		}
+		return tCurrentIndex / getSizePerPage() + 1;
+	}
+
     public List getAllElements() {
 		// Rewinds first, so the whole list is returned and the cursor ends after the last element.
 		resetIndex();
@@ -170,7 +204,7 @@
 		for(i=0;i< getSizePerPage(); i++){
 			tCurrentIndex = tFirstIndexOnPage + i;
 			// Past the last index the page ends early, so the last page can be short and a page
-			// beyond the data is empty.
+			// beyond getPageCount() is empty.
 			if(tCurrentIndex > tMaxIndex){
 				StringBuffer tMsg = new StringBuffer("Current index(");
 				tMsg.append(tCurrentIndex).append(") is greater than max index (").append(tMaxIndex).append("). Counter i=").append(i);
